Pressing back in the web note editor always asks whether to discard unsaved edits. Callers that open the editor for throwaway or preview notes cannot skip that prompt. Allow the launching intent to ask for dirty edits to be dropped on back without a confirmation.

Today onBackPressed locks rotation, finds the editor fragment and calls updateModelSync. It then branches only on editorFragment.isDirty. When the editor is dirty, the activity builds an AlertDialogFragment tagged "discard_changes_confirm" and waits for onClickPositive or onClickNegative. When it is clean, it calls discardChanges, unlocks rotation and calls superOnBackPressed. The launcher has no way to influence this. The activity is registered with the Navigator under WEB_NOTE_ACTIVITY, so it is probably started by an ordinary intent. An intent extra is therefore the natural channel for the option.

I want the dirty check to also consult a boolean extra. When the extra is true, the dirty case falls into the existing else branch. That branch already does exactly what a confirmed discard needs: it discards changes, unlocks rotation and runs the framework back. Reusing it avoids a new code path, and rotation is never left locked. I considered a protected hook that subclasses override. The activity is launched by class through the navigator, though, so subclassing does not help callers. An extra is the option a caller can actually set. I will expose the key as a public constant so launchers can refer to it.

The extra defaults to false, so every current launch keeps the confirmation. getIntent can in principle be null, so the helper guards for it and treats that case as false. updateModelSync still runs before isDirty is read, so that ordering comment stays true. The file header says a dirty editor shows a confirmation, and that is no longer always so, so I will amend it. The onClickPositive and onClickNegative handlers are untouched, because the dialog never appears when the extra is set.

Here is an example. With a dirty editor and no extra, back currently shows the "discard_changes_confirm" dialog, and it still does. With a dirty editor and EXTRA_DISCARD_WITHOUT_CONFIRM set to true, back currently shows the dialog anyway. It will instead call discardChanges, unlock rotation and go back at once. A test should pin down both cases, and also that a clean editor goes back immediately whether or not the extra is set.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, auto-rotating activity for the web note editor that guards unsaved edits when back
  * is pressed. Back locks rotation, syncs the editor's model and, if the editor is dirty, shows a
- * discard confirmation. The dialog's buttons come back to onClickPositive and onClickNegative, and
+ * discard confirmation, unless the launching intent asks for dirty edits to be dropped silently.
+ * The dialog's buttons come back to onClickPositive and onClickNegative, and
  * both unlock rotation. With no editor fragment, or a clean one, back goes ahead at once.
  */
 package com.belrazo.binder.ui.webnote;
@@ -18,6 +19,17 @@
 public class WebNoteActivity extends MXStackActivity {
 
     private static Logger logger = LoggerFactory.getLogger(WebNoteActivity.class);
+
+    /**
+     * Intent extra that, when true, makes back discard unsaved edits without asking first.
+     * Useful for callers that open the editor for a throwaway or preview note.
+     */
+    public static final String EXTRA_DISCARD_WITHOUT_CONFIRM = "discard_without_confirm";
+
+    private boolean isDiscardWithoutConfirm() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_DISCARD_WITHOUT_CONFIRM, false);
+    }
 
     @Override
     protected boolean isFullScreen() {
@@ -38,7 +50,8 @@
         if (editorFragment != null) {
             // The sync runs before isDirty is read, so the check sees the state after the sync.
             editorFragment.updateModelSync();
-            if(editorFragment.isDirty) {
+            // A dirty editor launched with EXTRA_DISCARD_WITHOUT_CONFIRM takes the discard path below.
+            if(editorFragment.isDirty && !isDiscardWithoutConfirm()) {
                 logger.debug("The editor is dirty.");
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
                 String message = ApplicationDelegate.getString(R.string.discard_changes_confirm);
